The `classes` and `requires` lists in skills.yml are taken almost verbatim, only lowercased. A blank entry, a stray space (`" mage"`) or a repeated prerequisite is stored as written. A skill that lists its own id under `requires` loads fine but can probably never be learned. These entries should be cleaned up at load time, with a console warning where the config is clearly wrong, so a typo does not silently lock a skill.

Right now `load` builds the class set and the prerequisite list with two near-identical loops. Each one only applies `toLowerCase(Locale.ROOT)` to whatever `getStringList` returns. Nothing trims or filters the entries, so the stored values are exactly what the author typed. The classes comment says `SkillDefinition.isAvailableTo` lowercases the queried class before testing membership. A stored `" mage"` therefore never matches a player of class `mage`. A stored `""` is dead weight and may confuse any later check that treats a non-empty set as a restriction. On the prerequisites side, `requires: [fireball]` on the skill `fireball` becomes a requirement that can probably never be met. A doubled entry such as `[frostbolt, Frostbolt]` is stored twice.

I'll move the shared normalisation into one private helper next to the other readers (`readCosts`, `readStatFormulas`). The helper trims, lowercases, skips blank entries with a warning, and keeps each id once in first-seen order. Both lists go through it. The self-reference check only makes sense for prerequisites, so it stays in `load`. It removes `skillId` from the returned list and logs a warning when something was removed. I chose one helper over patching both loops because the two loops are already copies of each other, and the trimming and blank rules must stay identical for both. Dropping the bad entries is better than skipping the whole skill, and it matches how the rest of the loader behaves: unknown costs and stats are warned about and ignored while the skill still loads.

Edge cases are few. `getStringList` returns an empty list when the key is missing, so a skill without `classes` or `requires` still gets an empty set and an empty list. It also never hands back null elements, so no null guard is needed. Because `skillId` is already lowercased and the entries are trimmed and lowercased, `Fireball ` on the skill `fireball` is caught as a self-reference. Duplicates are removed before the self-reference check. That means a skill listing itself twice loses both copies, because `List.remove(Object)` only has to remove one copy. The list stays mutable until `List.copyOf` wraps it in the constructor call, so that removal is safe. The classes set is still built with `new HashSet<>` and then passed through `Set.copyOf`, as before.

Example: skill `fireball` with `requires: ["Fireball", "frostbolt", "Frostbolt ", ""]`. Today this gives prerequisites `["fireball", "frostbolt", "frostbolt ", ""]`. Afterwards it gives `["frostbolt"]`, with one blank-entry warning and one self-reference warning. For `classes: ["Mage", " mage"]` the stored set changes from `{"mage", " mage"}` to `{"mage"}`.

A test should pin down four things. Trimming and case folding should merge variants of the same id. Blank entries should disappear. Order of the first occurrences should be preserved. A self-listed prerequisite should be removed while other prerequisites stay. A behaviour change is visible to callers: prerequisite lists and class sets no longer contain blank or whitespace-padded ids, and prerequisite lists no longer contain duplicates.

@@ -81,14 +81,12 @@
 
         // Class ids are stored lowercased because SkillDefinition.isAvailableTo lowercases the
         // queried class before testing membership.
-        Set<String> classes = new HashSet<>();
-        for (String entry : section.getStringList("classes")) {
-            classes.add(entry.toLowerCase(Locale.ROOT));
-        }
-
-        List<String> prerequisites = new ArrayList<>();
-        for (String entry : section.getStringList("requires")) {
-            prerequisites.add(entry.toLowerCase(Locale.ROOT));
+        Set<String> classes = new HashSet<>(readIds(skillId, section, "classes"));
+
+        // A skill that requires itself could never be learned, so that entry is dropped.
+        List<String> prerequisites = readIds(skillId, section, "requires");
+        if (prerequisites.remove(skillId)) {
+            logger.warning("Skill '" + skillId + "' lists itself as a prerequisite; the requirement was ignored.");
         }
 
         // Clamps apply here: max-level and required-level are at least 1 and skill-point-cost at
@@ -183,6 +181,25 @@
     }
 
     /**
+     * Read a list of ids, trimmed and lowercased. Blank entries are reported and
+     * skipped, and repeated ids are kept once in first-seen order.
+     */
+    private List<String> readIds(String skillId, ConfigurationSection section, String key) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : section.getStringList(key)) {
+            String normalised = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                logger.warning("Skill '" + skillId + "' has a blank entry in '" + key + "'; it was ignored.");
+                continue;
+            }
+            if (!ids.contains(normalised)) {
+                ids.add(normalised);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Accept a formula only when it is valid against the sample variables.
      * An invalid formula is reported and replaced with {@code "0"}.
      */
